The laptop's table-of-contents buttons are defined in three separate places in the message handler. The Page text is chosen by one condition, the cutoff for which buttons open a menu is a second, and the menus are chosen by a switch. Adding or reordering a section means keeping all three in step.

A button id that none of the five buttons sends, such as a negative one, still reaches the menu-opening call and asks for a menu that does not exist. An unknown id should be ignored outright. Each section should be described once, with its page text and its menu together.

Right now handleButtonAction knows about the five table-of-contents buttons in three separate ways. A condition, `buttonID == 1 || buttonID == 2`, decides whether the player's Page variable is written. A nested ternary inside that branch picks between "Laptop Main Screen Page 1" and "Laptop Strange Serum Page 1". A second condition, `buttonID < 4`, decides whether a menu is opened. Finally, a switch inside the SimpleMenuProvider lambda maps 0 to 3 onto the four menu constructors, with `default -> null`.

None of these three checks refers to the others. Anyone adding a section with its own Page text has to touch every one of them and get every bound right.

The bound is where the present code is already loose. `buttonID < 4` is a one-sided check, so any negative id passes it and reaches `_ent.openMenu`. Inside the provider the switch falls to `default -> null`. The screen only ever sends 0 to 4, but the payload carries a plain int, so nothing stops other values arriving. The server then asks to open a menu for a section that does not exist. On the usual openMenu path the player's current container is probably closed before the provider is even asked for its menu. If so, a stray negative id shuts the laptop screen and opens nothing in its place. That is a side effect nobody wants from a button id that means nothing.

What I want is one description per button. I will add a private enum, LaptopSection, nested in the record. Each constant holds three things: the button id it answers to, the Page text to store (or null to leave Page alone), and a factory that builds its menu (or null when the button opens nothing).

To build menus from the table I need a small functional interface whose shape matches how the menus are constructed today: a window id, the Inventory handed to the provider lambda, and the FriendlyByteBuf holding the block position. The four menu constructors are already called with exactly those arguments, so `LaptopDNASampleListMenu::new` and its siblings fit it directly. The interface returns AbstractContainerMenu, which is what a menu provider has to return anyway.

I considered reusing the platform's container factory interface instead. Its buffer parameter is the registry-aware buffer type, while these constructors are called with a plain FriendlyByteBuf. A local interface with the exact signature avoids relying on a conversion that may not exist. It needs imports for Inventory and AbstractContainerMenu, and I will place them in the existing alphabetical order.

I give each constant an explicit buttonID rather than using its ordinal. The ids are what the client screen sends over the wire, and they must not shift if someone later reorders or inserts constants for readability. The lookup, byButton, walks values() and returns the matching constant, or null when none matches. With five entries a loop is clearer than an index check and carries no ordinal assumption.

handleButtonAction then looks up the section first and returns immediately when it is null. After that:
- The Page branch becomes "if the section has page text, store it and mark the variables dirty". It still runs before openMenu, so the menu is still built with Page already set, as the existing comment promises.
- The menu condition becomes `entity instanceof ServerPlayer _ent && section.menu != null`.
- The switch collapses into a single call to the section's factory.

The section local is assigned once, so the provider lambda can capture it.

Walking through examples, behaviour for the ids the screen actually sends stays the same:
- buttonID 1 today passes the first condition, stores "Laptop Main Screen Page 1", passes `1 < 4`, and the switch builds LaptopIntroPage1Menu. Under the new lines INTRO carries that same string and `LaptopIntroPage1Menu::new`, so the same Page text is stored and the same menu opens.
- buttonID 3 today skips the Page branch and opens LaptopCreatingRobotsPage1Menu. CREATING_ROBOTS has a null page and that constructor, so the result is identical.
- buttonID 4 today skips both branches. ANALYZE_SAMPLE has a null page and a null menu, so it still does nothing beyond the screen's own handling.

The one visible difference is for ids outside 0 to 4. Take buttonID -1 from a ServerPlayer. Today it skips the Page branch, passes `-1 < 4`, and calls openMenu with a provider that returns null. Under the new lines byButton(-1) returns null and the method returns before touching Page or openMenu. An id such as 7 already did nothing and still does nothing. This is the change the task asks for, and it is the only one a caller would notice.

The client also calls handleButtonAction directly with its own player right after sending the packet. There the ServerPlayer check fails, as it does today, so only the Page write happens for 1 and 2. The new early return is equally harmless on that side.

The wire format does not move. STREAM_CODEC still writes and reads four ints in the same order, the payload id is unchanged, and registerMessage is untouched. Servers and clients on either side of this change still understand each other's packets.

The file header describes handleButtonAction, so it should mention the table and that unknown ids are ignored. The in-method comments need updating too: the old example about Page strings moves to the enum, and the switch comment now describes a factory call.

A test should pin down three things:
- For each id 0 to 4, the resulting Page value and menu class match today's: Page is written only for 1 and 2, and no menu opens for 4.
- Negative and large ids leave Page untouched and never call openMenu.
- byButton returns the constant whose buttonID matches, independent of declaration order.

@@ -1,9 +1,11 @@
 /*
  * Sends a laptop button press and a block position from the client to the server, where the press
  * opens one of four laptop menus. The codec packs four ints. handleData acts only on serverbound
- * messages and queues handleButtonAction on the main thread. For buttons 1 and 2,
+ * messages and queues handleButtonAction on the main thread. Every button is described once by a
+ * laptop section that holds its Page text, if any, and its menu, if any. For buttons 1 and 2,
  * handleButtonAction first writes the player's Page variable and then opens the chosen menu at
- * that position. registerMessage passes the type, codec and handler to the mod's network setup.
+ * that position; a button id with no section is ignored. registerMessage passes the type, codec
+ * and handler to the mod's network setup.
  */
 package net.mcreator.monstrousworld.network;
 
@@ -24,7 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -53,6 +57,47 @@
 		return TYPE;
 	}
 
+	/**
+	 * Builds the menu of one laptop section from the window id, the player's inventory and a buffer
+	 * that holds the block position.
+	 */
+	@FunctionalInterface
+	private interface SectionMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf buf);
+	}
+
+	/**
+	 * One entry per table of contents button. page is the Page text written before the menu opens,
+	 * or null to leave Page alone; menu is null for a button that opens nothing. The button ids are
+	 * what the client sends, so they are stated explicitly rather than taken from the order here.
+	 */
+	private enum LaptopSection {
+		DNA_SAMPLE_LIST(0, null, LaptopDNASampleListMenu::new),
+		INTRO(1, "Laptop Main Screen Page 1", LaptopIntroPage1Menu::new),
+		STRANGE_SERUM(2, "Laptop Strange Serum Page 1", LaptopCreatingStrangeSerumPage1Menu::new),
+		CREATING_ROBOTS(3, null, LaptopCreatingRobotsPage1Menu::new),
+		// Analyzing a sample has no procedure to run, so it opens no menu.
+		ANALYZE_SAMPLE(4, null, null);
+
+		private final int buttonID;
+		private final String page;
+		private final SectionMenuFactory menu;
+
+		LaptopSection(int buttonID, String page, SectionMenuFactory menu) {
+			this.buttonID = buttonID;
+			this.page = page;
+			this.menu = menu;
+		}
+
+		private static LaptopSection byButton(int buttonID) {
+			for (LaptopSection section : values()) {
+				if (section.buttonID == buttonID)
+					return section;
+			}
+			return null;
+		}
+	}
+
 	public static void handleData(final LaptopTOCButtonMessage message, final IPayloadContext context) {
 		if (context.flow() == PacketFlow.SERVERBOUND) {
 			// enqueueWork moves the action onto the main game thread, where touching the player
@@ -66,17 +111,21 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		LaptopSection section = LaptopSection.byButton(buttonID);
+		// An id that no button sends is dropped here, before Page or any menu is touched.
+		if (section == null)
+			return;
 		// The intro and serum pages draw their text for the Page they are opened on.
-		if (buttonID == 1 || buttonID == 2) {
+		if (section.page != null) {
 			MonstrousWorldModVariables.PlayerVariables _vars = entity.getData(MonstrousWorldModVariables.PLAYER_VARIABLES);
 			// Example: buttonID 1 stores "Laptop Main Screen Page 1" and buttonID 2 stores "Laptop
 			// Strange Serum Page 1". This runs before openMenu below, so the variable is already
 			// set when the menu is built.
-			_vars.Page = buttonID == 1 ? "Laptop Main Screen Page 1" : "Laptop Strange Serum Page 1";
+			_vars.Page = section.page;
 			_vars.markSyncDirty();
 		}
-		// Each button opens the section its label names; 4 (analyze a sample) has no procedure to run.
-		if (entity instanceof ServerPlayer _ent && buttonID < 4) {
+		// Each button opens the section its label names; 4 (analyze a sample) has no menu.
+		if (entity instanceof ServerPlayer _ent && section.menu != null) {
 			// BlockPos.containing floors its arguments, so integer coordinates come through
 			// unchanged.
 			BlockPos _bpos = BlockPos.containing(x, y, z);
@@ -86,16 +135,10 @@
 				// Each menu constructor reads its position from this new buffer, which holds only
 				// the block position.
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(_bpos);
-				// Example: buttonID 0 opens LaptopDNASampleListMenu, and buttonID 3 opens
+				// Example: buttonID 0 builds LaptopDNASampleListMenu, and buttonID 3 builds
 				// LaptopCreatingRobotsPage1Menu without changing Page. buttonID 4 never reaches
-				// this switch.
-				return switch (buttonID) {
-				case 0 -> new LaptopDNASampleListMenu(id, inventory, buf);
-				case 1 -> new LaptopIntroPage1Menu(id, inventory, buf);
-				case 2 -> new LaptopCreatingStrangeSerumPage1Menu(id, inventory, buf);
-				case 3 -> new LaptopCreatingRobotsPage1Menu(id, inventory, buf);
-				default -> null;
-				};
+				// this call.
+				return section.menu.create(id, inventory, buf);
 			}, Component.literal("Laptop")), _bpos);
 		}
 	}
